The account menu reads the stored user id on each resume and passes it to analytics. If the value under PERMISSION-ID is not a string, the read throws and the screen crashes. A blank id, or one longer than the 256 characters analytics accepts, is sent as if it were valid, and nothing says why a view has no user.

The menu should open whatever is stored there, and an unusable id should be treated like a missing one. The device log should give the reason, without exposing a real id or repeating the same warning on every return. Usable and missing ids must behave as today.

In onResume, the activity opens the preferences named by PrefNameProvider, reads PERMISSION-ID with the default "ERROR", and hands the result to firebaseAnalytics.setUserId. When the text is "ERROR" or "null", it sends a single space instead. Only after that does it build the bundle with the screen class and screen name. The id is therefore secondary information for a statistic, but it is read on the path that brings the menu to the foreground.

The most serious weakness is the read itself. SharedPreferences.getString throws a ClassCastException when the key holds a value of another type, and nothing here catches it. The !! operator only deals with null, which cannot occur anyway because the default is non-null. If the key holds the integer 1234, the exception leaves onResume and the activity crashes. It crashes again on the next attempt, because the stored value has not changed, so the user cannot use the menu at all.

The second weakness is that the comparison recognises only two bad texts. An empty string is neither "ERROR" nor "null", so it goes to setUserId as it is. The Firebase documentation asks for a non-empty id of at most 256 characters. An id outside those limits is probably ignored, in which case an id set earlier could remain in force and the view would be attributed to the wrong user. Sending the single space that already stands for no user is the safer answer.

The third weakness is silence. A missing key is an ordinary state, for example before anyone has signed in, whereas a stored "null" suggests that some code wrote the text of a null reference. Today both end in the same branch and leave no trace. Someone looking into views without a user has no way to tell these cases apart.

I want to move the read into a private function, readUserId, which returns a usable id or null. onResume then sends that id, or NO_USER_ID when there is none. NO_USER_ID is the same single space as before, so the analytics side sees no new marker. I could pass null to setUserId instead, but that would change what is recorded for users without an id, and nothing about this problem requires that.

I read with null as the default instead of "ERROR". That separates an absent key from a stored "ERROR" while both still result in the single space. The absent key stays silent, and the stored placeholder gets a warning. The checks themselves sit in describeUserIdProblem, which returns a reason or null. Placeholder text, blank text and excessive length each have their own wording, so the log says what needs to be looked at.

I catch only ClassCastException, and only around getString. A catch around the whole of onResume would be shorter, but it would also hide unrelated faults and could skip the screen view altogether. The wrong type is the one failure that getString documents, and it has an obvious fallback. I do not convert a number to text, because I cannot tell whether such a number is really the user id. I also leave the stored value alone, since other code may depend on it.

The warnings must not contain a real id. The placeholder reason quotes the stored text, but that branch is reached only for the literal "ERROR" or "null". The length reason gives the number of characters and the limit, and the blank reason needs no value. For a wrong type I pass the exception to Log.w as the cause, because it normally names the types involved, and that helps in finding the code that wrote the value.

onResume runs every time the user comes back from another screen, so an unconditional warning would fill the log with identical lines. The field loggedUserIdProblem holds the last reason, and reportUserIdProblem writes only when the reason differs from it. A usable or missing id resets the field to null, so a problem that goes away and later returns is reported again. A recreated activity starts with a fresh field and may warn once more, which I accept.

Some example values show the difference. With "abc123" stored, both the present and the new lines send "abc123" and log nothing. With an empty string, the present lines send the empty string, while the new lines send the single space and warn that the stored id is blank. With 300 characters, the present lines send all 300, and the new lines send the single space with a warning that states 300 and the limit of 256. The length check uses a strict greater-than, so an id of exactly 256 characters is still sent unchanged.

The id is still read on each resume, so the existing comment about picking up a changed user id remains true. The file's header comment should also say that an unusable id does not prevent the view from being recorded, since that is now part of what the screen guarantees. The new functions and the field are private, and I leave finishWithTransition and closeScreen untouched. AsyncTaskCoroutine and the option listeners that call them therefore need no adjustment.

A test should store an integer under PERMISSION-ID and check that the activity reaches the resumed state and sends the single space. It should also cover an absent key, "ERROR", "null", an empty string, and ids of 256 and 257 characters. Only the 256-character id among these should reach setUserId as stored. For the log, resuming twice with the same bad value should give one warning, and the absent key should give none. A last check should confirm that the warning for the 257-character id does not contain that id.

@@ -3,13 +3,15 @@
  * sets the open and close transitions on API 34 and above, applies window insets and registers two
  * activity-result handlers. It wires each account button to a listener that carries this activity
  * and its own integer code, and routes the back gesture to ActionDispatcher2 code 12.
- * handleBackNav and closeScreen both end in finishWithTransition.
+ * handleBackNav and closeScreen both end in finishWithTransition. A stored user id that cannot be
+ * used never stops the screen: the view is recorded without a user and the reason is logged.
  */
 package jp.velsalor.kachimainewsweb.ui.option
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -35,6 +37,10 @@
      */
     lateinit var launcher: ActivityResultLauncher<Intent>
     lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Last reason logged for an unusable user id, or null while the id is usable or missing.
+     */
+    private var loggedUserIdProblem: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,12 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val TAG = "OptionAccountActivity"
+        private const val USER_ID_KEY = "PERMISSION-ID"
+        // Sent to analytics when there is no usable user id.
+        private const val NO_USER_ID = " "
+        // Longest user id that FirebaseAnalytics.setUserId accepts.
+        private const val MAX_USER_ID_LENGTH = 256
     }
 
     /** 戻る操作（ActionDispatcher2 12）と、会員確認に失敗したときの終了 */
@@ -95,21 +107,57 @@
         }
     }
 
+    /**
+     * Returns the stored user id, or null when it is missing or cannot be used. A missing id is
+     * normal and is not logged.
+     */
+    private fun readUserId(): String? {
+        val sharedPrefs = getSharedPreferences(
+            PrefNameProvider.getPreferencesName(this),
+            MODE_PRIVATE
+        )
+        val storedId = try {
+            sharedPrefs.getString(USER_ID_KEY, null)
+        } catch (e: ClassCastException) {
+            // A value of another type under this key must not keep the account menu from opening.
+            reportUserIdProblem("the stored value is not a string", e)
+            return null
+        }
+        val problem = storedId?.let { describeUserIdProblem(it) }
+        reportUserIdProblem(problem)
+        return if (problem == null) storedId else null
+    }
+
+    /**
+     * Says why the id cannot be sent to analytics, or returns null when it can. The text must not
+     * contain a real id, because it goes to the log.
+     */
+    private fun describeUserIdProblem(storedId: String): String? = when {
+        storedId == "ERROR" || storedId == "null" ->
+            "the placeholder \"$storedId\" is stored instead of an id"
+        storedId.isBlank() -> "the stored id is blank"
+        storedId.length > MAX_USER_ID_LENGTH ->
+            "the stored id has ${storedId.length} characters, the limit is $MAX_USER_ID_LENGTH"
+        else -> null
+    }
+
+    /**
+     * Logs a problem once, not on every resume. Null means that there is none and lets a later
+     * problem be logged again.
+     */
+    private fun reportUserIdProblem(problem: String?, cause: Throwable? = null) {
+        if (problem != null && problem != loggedUserIdProblem) {
+            Log.w(TAG, "Recording screen views without a user, $USER_ID_KEY is unusable: $problem", cause)
+        }
+        loggedUserIdProblem = problem
+    }
+
     // 表示履歴用
     override fun onResume() {
         super.onResume()
         // Reading the id on every resume means a user id changed on another screen is picked up
         // when this screen returns.
-        val sharedPrefs = getSharedPreferences(
-            PrefNameProvider.getPreferencesName(this),
-            MODE_PRIVATE
-        )
-        val userId = sharedPrefs.getString("PERMISSION-ID", "ERROR")!!
-        if (userId == "ERROR" || userId == "null") {
-            firebaseAnalytics.setUserId(" ")
-        } else {
-            firebaseAnalytics.setUserId(userId)
-        }
+        firebaseAnalytics.setUserId(readUserId() ?: NO_USER_ID)
         val bundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, "OptionAccountActivity")
             putString(FirebaseAnalytics.Param.SCREEN_NAME, "オプション:アカウントメニュー")
